When the query template handed to the null/not-null attribute dialog lacks its marker, the constructor fails with an unexplained ArrayIndexOutOfBoundsException. A marker at the very end of the template fails the same way. A template without a "select" yields a broken preview with no warning. Names the combo cannot use, such as ones with spaces or commas, are accepted silently. Names that are not in the schema give no hint either. The dialog should reject a bad template with a message naming the missing marker and accept a marker at the end. It should explain template and attribute problems in the title area, and keep OK disabled while the query cannot work.

The constructor picks an escaped marker, either "attributeNull\\$" or "attributeNotNull\\$", and splits the template on it. It then reads splitString[0] and splitString[1] without looking at the array length. Two cases break here. If the marker is missing, split returns one element and reading index 1 throws an ArrayIndexOutOfBoundsException that says nothing about templates or markers. If the marker is the last thing in the template, split drops the trailing empty string, so the array again has one element and the same exception follows. The Javadoc states this second limit as a rule for callers, but nothing enforces it or explains it when it is broken.

Take "Select cn Where attributeNotNull$" with forNull false. Today that throws from the constructor, although a marker at the end is perfectly usable: the second half is just empty. I want split to keep trailing empty strings by passing a negative limit. Then this template gives beforeSplit "Select cn Where " and afterSplit "". A template that really has no marker, such as "Select cn Where mail IS NULL" with forNull true, should fail with an IllegalArgumentException. Its message should name the marker it looked for and quote the template, so whoever wrote the template sees the mistake at once.

To put the marker into a message I need it unescaped. So I keep the plain marker text and quote it for the regex with Pattern.quote, instead of keeping a hand-escaped copy next to a readable copy. That needs a java.util.regex import, and that is the only new import. With the negative limit, templates that hold the marker more than once still give at least three parts, and the constructor still reads only the first two. Such templates behave as they did before. Only the two failing cases change, one into success and one into a clear error.

The second weakness is in setQueryPreview. It joins the halves around the combo text and looks up the first case-insensitive "select". It cuts everything up to six characters past that point and prepends "Select", the attribute and a comma. When the joined text has no "select", indexOf gives -1 and the cut starts at index 5, as the current Javadoc admits. Take the template "Where attributeNull$ IS NULL" with attribute "mail". The joined text is "Where mail IS NULL". substring(5) leaves " mail IS NULL", and the preview becomes "Select mail, mail IS NULL". The user can press OK and send that.

I don't want to reject such a template in the constructor. Whether a "select" is found depends on the joined text, which includes whatever the user types, and a constructor that throws for templates that open today would change behaviour for callers. Instead, when indexOf returns a negative index, the preview shows the joined text unchanged and setErrorMessage explains that the template has no select clause. OK is disabled. On the normal path I call setErrorMessage(null), so the error goes away and the regular message shows again once the problem is gone.

The listener runs userDialogChanged first and setQueryPreview second, and createButtonsForButtonBar uses the same order. So the preview's verdict on the template comes last and can disable OK after the attribute check has enabled it. For this to work, the two checks must not overwrite each other's text. The attribute checks use setMessage with a message type. The template check uses the separate error-message slot of TitleAreaDialog, which is shown over the normal message while it is set. Clearing it never wipes out an attribute warning.

The third gap is the attribute itself. The combo is editable on purpose, so anything can be typed. The preview puts the text straight into "Select <attr>,". An entry like "cn, mail" or " cn" then produces a column list the user never meant. Today the only check is for an empty string. I want text with whitespace or a comma to be refused with an ERROR-type message that quotes the text, with OK disabled. For "cn, mail" the title area would read that "'cn, mail' is not a valid attribute name: it must not contain spaces or commas".

A name that is well formed but missing from the schema list should not be refused. The comment on the combo says typing names outside the list is allowed. Still, such a name is usually a typo, and the user should see a WARNING saying the name is not in the schema of the current directory, with OK left enabled. LDAP attribute names are not case-sensitive, so I compare against attributeCombo.getItems() with equalsIgnoreCase. If the list is empty, no schema was loaded, and warning about every name would only be noise. In that case I treat any name as known.

Both attribute checks clear firstCheck, as the empty-text branch does. The flag exists so the first, silent check leaves the title message alone. But a stored queryAttribute that is invalid, or unknown to this directory, is worth reporting even on the first check. After a warning or an error, picking a proper name goes through the existing !firstCheck branch. That branch sets "Please click 'OK' to search" and enables OK again. The empty-text branch keeps its message and behaviour exactly. The constructor Javadoc, the setQueryPreview Javadoc and the userDialogChanged Javadoc all describe behaviour that changes, so I rewrite each one to match. The class header comment stays true.

For tests, I'd first pin the constructor. The template "Select cn Where attributeNotNull$" with forNull false should yield an empty afterSplit. The template "Select cn Where mail IS NULL" with forNull true should throw IllegalArgumentException, and the message should contain "attributeNull$". Next, with the dialog open, typing "cn, mail" should disable OK and show an error-type message. Typing a name that is not in the items should leave OK enabled with a warning, and a listed name in different case should not warn. A template without select should keep OK disabled whatever the attribute is, and the preview should show the plain joined text.

The choice of two mechanisms is deliberate. The constructor throws because a template without a marker is a programming mistake and the dialog cannot even be built from it. The select and attribute problems can come from user input or from the current directory, so they belong in the dialog's message area, where the user can fix them without losing the dialog. buttonPressed still copies the preview and the attribute on OK. Since OK stays disabled in every error state, a query that cannot work never reaches the shared queryAttribute, though setQueryPreview still writes it to queryText.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.regex.Pattern;
+
 public class NullValueQueryDialog extends TitleAreaDialog {
 	private Text previewText;
 	private Combo attributeCombo;
@@ -40,21 +42,26 @@
 	private boolean firstCheck = true;
 
 	/**
-	 * The marker is escaped for split's regex. The template must contain it with text after it,
-	 * because split drops a trailing empty part and index 1 would then be missing.
+	 * The marker is quoted for split's regex, and the negative limit keeps a trailing empty part,
+	 * so a marker at the very end of the template is accepted. A template without the marker is
+	 * rejected with an IllegalArgumentException that names the missing marker.
 	 */
 	public NullValueQueryDialog(Shell shell, String query, boolean forNull) {
 		super(shell);
 		queryText = query;
-		String splitText;
+		String marker;
 		if (forNull) {
-			splitText = "attributeNull\\$";
-		} else {
-			splitText = "attributeNotNull\\$";
+			marker = "attributeNull$";
+		} else {
+			marker = "attributeNotNull$";
 		}
 		this.forNull = forNull;
 
-		String[] splitString = queryText.split(splitText);
+		String[] splitString = queryText.split(Pattern.quote(marker), -1);
+		if (splitString.length < 2) {
+			throw new IllegalArgumentException("The query template has no '"
+					+ marker + "' marker to put the attribute in: " + queryText);
+		}
 
 		beforeSplit = splitString[0];
 		afterSplit = splitString[1];
@@ -128,19 +135,27 @@
 	/**
 	 * Same rebuild as the logoff dialog: join the stored halves around the combo text, cut
 	 * everything up to and including the first case-insensitive "select", then prepend "Select",
-	 * the attribute and a comma. If the joined text has no "select", indexOf gives -1 and the cut
-	 * starts at index 5.
+	 * the attribute and a comma. If the joined text has no "select", the preview shows the joined
+	 * text unchanged, an error message explains why, and OK is disabled.
 	 */
 	public void setQueryPreview() {
 
 		if (attributeCombo != null) {
 
-			queryText = beforeSplit + attributeCombo.getText() + afterSplit;
-			String lowerCaseQuery = queryText.toLowerCase();
-			queryText = queryText.substring(
-					lowerCaseQuery.indexOf("select") + 6, queryText.length());
+			String joinedQuery = beforeSplit + attributeCombo.getText() + afterSplit;
+			int selectIndex = joinedQuery.toLowerCase().indexOf("select");
+			if (selectIndex < 0) {
+				queryText = joinedQuery;
+				previewText.setText(queryText);
+				setErrorMessage("The query template has no 'select' clause, so the attribute cannot be added to the selected columns");
+				okButton.setEnabled(false);
+				return;
+			}
+			queryText = joinedQuery.substring(selectIndex + 6,
+					joinedQuery.length());
 			queryText = "Select " + attributeCombo.getText() + "," + queryText;
 
+			setErrorMessage(null);
 			previewText.setText(queryText);
 
 		}
@@ -186,10 +201,12 @@
 
 	/**
 	 * Clearing firstCheck on an empty selection means that after the user clears and refills the
-	 * combo, OK is enabled again and the prompt is shown.
+	 * combo, OK is enabled again and the prompt is shown. A name with spaces or commas is refused
+	 * with an error and OK disabled; a name missing from the schema list only gives a warning.
 	 */
 	public void userDialogChanged() {
-		if (attributeCombo.getText().length() == 0) {
+		String attribute = attributeCombo.getText();
+		if (attribute.length() == 0) {
 			setMessage("Please Select an attribute from the list",
 					IMessageProvider.INFORMATION);
 			okButton.setEnabled(false);
@@ -198,6 +215,24 @@
 
 		}
 
+		if (!isValidAttributeName(attribute)) {
+			setMessage("'" + attribute
+					+ "' is not a valid attribute name: it must not contain spaces or commas",
+					IMessageProvider.ERROR);
+			okButton.setEnabled(false);
+			firstCheck = false;
+			return;
+		}
+
+		if (!isKnownAttribute(attribute)) {
+			setMessage("'" + attribute
+					+ "' is not in the schema of the current directory; check the spelling or click 'OK' to search anyway",
+					IMessageProvider.WARNING);
+			okButton.setEnabled(true);
+			firstCheck = false;
+			return;
+		}
+
 		if (!firstCheck) {
 			setMessage("Please click 'OK' to search");
 			okButton.setEnabled(true);
@@ -207,4 +242,35 @@
 
 	}
 
+	/**
+	 * The name goes straight into the select column list, so whitespace or a comma would break
+	 * the query.
+	 */
+	private boolean isValidAttributeName(String attribute) {
+		for (int i = 0; i < attribute.length(); i++) {
+			char c = attribute.charAt(i);
+			if (Character.isWhitespace(c) || c == ',') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Attribute names are compared without case. With no schema list loaded every name counts as
+	 * known, so no warning is shown.
+	 */
+	private boolean isKnownAttribute(String attribute) {
+		String[] items = attributeCombo.getItems();
+		if (items.length == 0) {
+			return true;
+		}
+		for (String item : items) {
+			if (item.equalsIgnoreCase(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
